Opening a record from the placement list (status 1) only works while the record is under review or rejected. Once its review has passed, the record's own status is neither 0 nor 2, so the details screen sets no status badge, no time rows and no section visibility at all. It keeps whatever placeholder content the layout defines, which gives no publish, activation or expiry time. A passed record should look the same as it does when opened from the in-use or expired lists. Whether it counts as expired should follow from its own out time.

checkStatus picks the layout from two numbers. status is whatever the caller passed in the Intent, and statusType is read from the record. The comments name the branches. Status 1 is the placement list ("投放记录"), status 0 is in use ("使用中") and status 2 is expired ("已过期"). Inside status 1, statusType 0 is under review ("审核中") and statusType 2 is rejected ("未通过"). The status 1 branch has exactly those two inner branches and no else.

That gap is the bug. statusType 0 means under review and 2 means rejected, so a record whose review has passed almost certainly carries some other value, most likely 1. The placement list holds records in every review state, so opening a passed one is ordinary use, not a corner case. For such a record checkStatus runs through the status 1 branch and changes nothing. tv_state keeps the layout's text and background, and so does create_time. tv_time never receives a formatted timestamp. The visibility of ll_check, rl_use_time, image_state and ll_show_details stays at the XML defaults. The top part of the screen is filled in by initUI, but the status section is whatever the layout file happens to contain.

Take two examples. A record opened with status 1 and statusType 1 whose out time lies in the past currently shows no state text of its own and no times. With the fix it gets the expired layout. create_time reads "生效时间" and tv_time holds the activation time in yyyy-MM-dd HH:mm:ss. use_time reads "失效时间" and tv_use_time holds the out time. The text badge is hidden, image_state is shown, and rl_use_time and ll_show_details are visible. The same record with an out time of 0 gets the in-use layout instead. The badge reads "投放中", the first row holds the creation time and the second the activation time, and the details section is visible.

The code already knows how to draw both layouts. The status 0 branch is the in-use layout and the status 2 branch is the expired layout. Neither branch reads statusType; they depend only on userRecordBean. So the right fix is not a third copy of those blocks under status 1. Each block becomes a method of its own, showInUse and showExpired. The status 0 and status 2 branches call them, and a new else inside the status 1 branch calls one of the two. This keeps a single definition of each layout, so a later change to the in-use screen cannot leave the placement-list view behind.

I also considered a smaller version in which the new else calls checkStatus again with status 0 or 2. It would work today because those branches ignore statusType. But it makes checkStatus recursive and ties correctness to that detail. Named methods state the intent directly and read better next to checkLevel, which is already a private display helper.

The harder question is which of the two layouts a passed record should get. The screen has no separate "passed" field to go on, but the record has an out time, and the expired layout already displays it as the "失效时间" row. I treat a passed record as expired when its out time is set, meaning greater than 0, and is no later than System.currentTimeMillis(). Otherwise it is treated as running. The millisecond comparison matches how the times are used here, since every time row goes through TimeUtils.millis2String with epoch milliseconds. An out time of 0 or less reads as "not set yet", which is the safe choice: a running record is not labelled as expired just because the server has not filled the field.

An out time exactly equal to now counts as expired. That fits the idea that the out time is the moment the placement stops. The difference is one millisecond and nobody will see it, but a test can fix it so the boundary does not drift.

isExpired reads getOutTime into a long. Today the same value goes straight into TimeUtils.millis2String, so it is probably a long or a boxed Long. Either way the assignment compiles, and a null Long would already fail in the existing expired branch, so I add no new failure mode. I also keep the status 1 review branches exactly as they are. They set the "审核中" and "未通过" badges and their backgrounds, the "发布时间" label and the creation time, which is correct.

Statuses other than 0, 1 and 2 still fall through checkStatus without touching the layout, as before. The caller decides the list and the values it sends are probably limited to those three, so I leave that alone rather than invent a default.

There is one limit I accept. A passed record that has not been activated yet, with an activation time of 0, gets the in-use layout. tv_use_time then shows whatever millis2String makes of 0, exactly as a status 0 record with a missing activation time does today. That belongs to the in-use layout itself, not to this fix, and I do not mix the two.

The moved blocks keep their existing comments: the note on which row holds which time for an active record, the row shift for expired records, and the note that image_state replaces the text badge. Those comments now sit on the new methods, where they are still true. The Javadoc on checkStatus says only status 1 with statusType 0 or 2, status 0 and status 2 change anything. That stops being true and has to describe the passed case and how its out time decides. The statusType field comment says the value is only consulted when status is 1. That is still true, but it should name what the values mean, because the else branch now depends on "anything other than 0 or 2 has passed review". The class header says checkStatus chooses the visible sections and time labels, and it gets a short clause about passed placement records.

Nothing changes for callers. The Intent keys "userRecordBean" and "status" are read as before, and CheckRecordFragment still launches the screen through readyGo with the same bundle. The generated view binding still calls onViewClicked, which is untouched, and no bound field or public method changes.

A test should launch the activity with status 1 and records whose statusType is 0, 2 and 1. The first two must render exactly as they do now. For statusType 1 it should check two cases. With an out time one hour in the past, tv_state must be hidden, image_state shown, and create_time and use_time must read "生效时间" and "失效时间". With an out time of 0 or in the future, tv_state must read "投放中" and ll_show_details must be visible. Opening the same records with status 0 and status 2 should also give the same screens as before, to show that the two layouts survived the move.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one ad-usage record passed in through the launching Intent. initData reads
  * the serialized record and an integer status from the Intent, then initUI fills the images and
- * labels. initUI hands off to checkStatus, which chooses the visible sections and time labels, and
+ * labels. initUI hands off to checkStatus, which chooses the visible sections and time labels (a
+ * placement record that has passed review is shown as in use or expired depending on its out time),
+ * and
  * to checkLevel, which chooses the header background. The record stays in userRecordBean and the
  * click handler reads it again, so it must be set before any click arrives. usePropDetails asks
  * the presenter from newP for details; useRecordDetails takes the answer, closing the progress
@@ -101,7 +103,8 @@
      */
     private int status;
     /**
-     * Status taken from the record itself; checkStatus consults it only when status is 1.
+     * Status taken from the record itself; checkStatus consults it only when status is 1. 0 means
+     * under review, 2 means rejected, and any other value means the review has passed.
      */
     private int statusType;
 
@@ -167,8 +170,10 @@
     /**
      * The parameters shadow the fields of the same names and callers pass those fields. Each
      * branch sets the status image, the ll_check section, the second time row and the details
-     * section together. Only status 1 with statusType 0 or 2, status 0 and status 2 change
-     * anything; other combinations keep the layout defaults.
+     * section together. For status 1, statusType 0 and 2 show the review and rejected layouts, and
+     * any other statusType means the review has passed, so the record gets the expired layout once
+     * its out time has come and the in-use layout otherwise. Status 0 and 2 show the in-use and
+     * expired layouts; any other status keeps the layout defaults.
      */
     private void checkStatus(int status, int statusType) {
         if (status == 1) { //投放记录
@@ -193,34 +198,16 @@
                 ll_show_details.setVisibility(View.GONE);
                 tv_time.setText(TimeUtils.millis2String(userRecordBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 tv_state.setBackground(context.getResources().getDrawable(R.mipmap.icon_use_details_no_pass));
+            } else if (isExpired()) { //已通过, 已过期
+                showExpired();
+            } else { //已通过
+                showInUse();
             }
 
         } else if (status == 0) { //使用中
-            image_state.setVisibility(View.GONE);
-            ll_check.setVisibility(View.GONE);
-            tv_state.setText("投放中");
-            create_time.setText("发布时间");
-            use_time.setText("生效时间");
-            rl_use_time.setVisibility(View.VISIBLE);
-            // For an active record the first row shows the creation time and the second row the
-            // activation time.
-            tv_use_time.setText(TimeUtils.millis2String(userRecordBean.getActivateTime(), "yyyy-MM-dd HH:mm:ss"));
-            tv_time.setText(TimeUtils.millis2String(userRecordBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            tv_state.setBackground(context.getResources().getDrawable(R.mipmap.icon_use_details_pass));
-            ll_show_details.setVisibility(View.VISIBLE);
+            showInUse();
         } else if (status == 2) { //已过期
-            // For an expired record the rows shift: the first row shows the activation time and
-            // the second the out time, so both labels are rewritten along with the values.
-            create_time.setText("生效时间");
-            use_time.setText("失效时间");
-            tv_time.setText(TimeUtils.millis2String(userRecordBean.getActivateTime(), "yyyy-MM-dd HH:mm:ss"));
-            tv_use_time.setText(TimeUtils.millis2String(userRecordBean.getOutTime(), "yyyy-MM-dd HH:mm:ss"));
-            // The text badge is hidden and image_state is shown in its place.
-            tv_state.setVisibility(View.GONE);
-            ll_check.setVisibility(View.GONE);
-            rl_use_time.setVisibility(View.VISIBLE);
-            image_state.setVisibility(View.VISIBLE);
-            ll_show_details.setVisibility(View.VISIBLE);
+            showExpired();
         }
     }
 
@@ -280,6 +267,53 @@
         }
     }
 
+    /**
+     * Layout for a record that is being placed, used for status 0 and for a passed placement
+     * record whose out time has not come yet.
+     */
+    private void showInUse() {
+        image_state.setVisibility(View.GONE);
+        ll_check.setVisibility(View.GONE);
+        tv_state.setText("投放中");
+        create_time.setText("发布时间");
+        use_time.setText("生效时间");
+        rl_use_time.setVisibility(View.VISIBLE);
+        // For an active record the first row shows the creation time and the second row the
+        // activation time.
+        tv_use_time.setText(TimeUtils.millis2String(userRecordBean.getActivateTime(), "yyyy-MM-dd HH:mm:ss"));
+        tv_time.setText(TimeUtils.millis2String(userRecordBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        tv_state.setBackground(context.getResources().getDrawable(R.mipmap.icon_use_details_pass));
+        ll_show_details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout for an expired record, used for status 2 and for a passed placement record whose out
+     * time has come.
+     */
+    private void showExpired() {
+        // For an expired record the rows shift: the first row shows the activation time and
+        // the second the out time, so both labels are rewritten along with the values.
+        create_time.setText("生效时间");
+        use_time.setText("失效时间");
+        tv_time.setText(TimeUtils.millis2String(userRecordBean.getActivateTime(), "yyyy-MM-dd HH:mm:ss"));
+        tv_use_time.setText(TimeUtils.millis2String(userRecordBean.getOutTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The text badge is hidden and image_state is shown in its place.
+        tv_state.setVisibility(View.GONE);
+        ll_check.setVisibility(View.GONE);
+        rl_use_time.setVisibility(View.VISIBLE);
+        image_state.setVisibility(View.VISIBLE);
+        ll_show_details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A passed record counts as expired once its out time is set and is no later than now; an out
+     * time of 0 or less means it has not been set and the record is treated as still running.
+     */
+    private boolean isExpired() {
+        long outTime = userRecordBean.getOutTime();
+        return outTime > 0 && outTime <= System.currentTimeMillis();
+    }
+
     //使用记录详情
     public void useRecordDetails(boolean result, UseRecordDetailsBean useRecordDetailsBean, String msg) {
         // The progress indicator is dismissed whether or not the request succeeded; on failure msg
